Banner rows in the list pile up ads. When a row that already holds a banner is bound again, the new one goes in beside the old one, which stays in the layout and is never released. A row should only ever hold the banner of its latest bind, and no leftover once the user has Plus. Views that belong to the row's own layout must stay.

Every call to bind creates a new AdView, gives it AdSize.BANNER and the unit id, and for users without Plus loads it and passes it to rlGenericBanner.addView. Nothing there looks at what the container already holds. The binding belongs to a row that the list recycles, so the same rlGenericBanner comes back on later binds with the AdView of the earlier bind still inside. That is the cause: the code adds on each bind and never takes anything away.

Take one row bound three times for a user without Plus. Today rlGenericBanner gains one AdView per bind and ends up with three, and the first two are never destroyed. With the cleanup in place, the second bind finds one old banner, removes and destroys it, then adds its own, and the third does the same, so exactly one remains. Now take a row bound once before the user gets Plus and once after. Today the second bind skips the block and the old banner stays on screen. With the cleanup it ends with none. For that reason the cleanup has to run ahead of the checkPlusSubscription condition, not inside it, and the condition itself stays as it is.

The shortest remedy would be to clear the container with removeAllViews, but the binding also has adViewGenericBanner, which comes from the layout and probably sits inside rlGenericBanner. Clearing everything could detach it for good. I therefore go through the children and take out only those that are an AdView and are not adViewGenericBanner. Remembering the last AdView in a field of the item would not work either: a recycled row can pass from one GenericAdBanner to another, and the new item would know nothing of the banner the other one left. The container is the one place that always knows what it holds.

Removal shifts the index of every later child, so the loop runs from the last child down to zero. With the layout's view at index 0 and old banners at 1 and 2, it removes 2, then 1, and leaves 0 alone. On a first bind there is no old banner to match, so nothing is removed. Each old banner is detached first and then destroyed, which frees its resources and probably ends its pending callbacks too. The ad is still requested anew on each bind, as today; reducing the number of requests is a separate question.

A test should bind the same binding twice without Plus and expect a single AdView besides adViewGenericBanner, and it should be the second one. A further case should bind the same row through two items with different unit ids, since a per-item solution would fail there. A last one should bind once without Plus and once with it, and expect no added banner to remain while adViewGenericBanner is still attached wherever the layout put it.

@@ -37,12 +37,18 @@
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerAdUnitId);
+
+        // A recycled row can still hold the banner of an earlier bind, even one made
+        // before the user became a Plus subscriber, so this runs for everybody.
+        removeOldBanners(viewBinding);
+
         // Plus subscribers get no request, and the AdView is never added to the layout.
         if (!AdUtils.checkPlusSubscription(context)) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // Start loading the ad in the background.
             adView.loadAd(adRequest);
+            // The banner stays in the row until the next bind takes it out.
             viewBinding.rlGenericBanner.addView(adView);
         }
 
@@ -72,6 +78,24 @@
         });
     }
 
+    /**
+     * Takes the banners added by earlier binds out of the row and destroys them.
+     * The adViewGenericBanner view belongs to the layout itself, so it always stays.
+     */
+    private void removeOldBanners(@NonNull ItemGenericAdBannerBinding viewBinding) {
+        // Walk backwards, because each removal shifts the children after it.
+        for (int i = viewBinding.rlGenericBanner.getChildCount() - 1; i >= 0; i--) {
+            View child = viewBinding.rlGenericBanner.getChildAt(i);
+            boolean isLayoutView = child == viewBinding.adViewGenericBanner;
+
+            if (child instanceof AdView && !isLayoutView) {
+                // Detach first, so that a destroyed banner is never on screen.
+                viewBinding.rlGenericBanner.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_generic_ad_banner;
